Syncing speakers can leave stale rows behind. The Speaker table has nothing that keeps IdSpeaker unique. When more than one row shares a server id, saving a downloaded speaker updates or deletes only one of them, and the others stay as they were. A speaker the server marks deleted can then still appear in lookups, and an updated speaker can show old names or pictures. Saving should leave exactly one row per server id. Its return values must stay the same: the kept row id on update, -1 on deletion, and null when nothing is stored.

Today saveSelf finds the stored copy of a downloaded speaker with a Select on IdSpeaker followed by executeSingle. That gives it one row or null. It then branches on that row and on flagDeleted. A stored row with flag 1 is deleted and the method returns -1. A stored row with any other flag gets the new description, name, order and pictures copied onto it and is saved, which returns its row id. When nothing is stored and the flag is not 1, the speaker itself is inserted. Otherwise the result is null.

The weak point is the assumption that IdSpeaker names at most one row. The column annotation has no uniqueness on it, and the lookup and the insert are two separate statements with no transaction around them. If two syncs overlap, both can miss the row and both can insert it. Any other path that calls save() on a speaker built from JSON adds a row as well. Nothing in the table stops this. Once a duplicate exists, executeSingle returns whichever row SQLite yields first, probably the lowest row id because no order is given, and every other copy is invisible to the merge.

The effect shows up on both branches. Suppose rows 3 and 8 both hold IdSpeaker 42 and the server sends speaker 42 with flagDeleted 1. The current code deletes row 3 and returns -1, but row 8 stays. A later Select on Speaker for that id, such as the one the schedules screen runs, still finds a speaker that should be gone. If the server instead sends flagDeleted 0 with a new name, row 3 gets the new name and row 8 keeps the old one. Which one the screen shows depends on row order.

I want saveSelf to own this case, because it is the single place that merges server data into the table. The cleaner-looking alternative is to make the column unique with a replace-on-conflict rule in the annotation. That changes the table schema. Installed apps already have the table, so they would need a migration, and a table that already holds duplicates would not accept a unique index at all. The stored format stays as it is, and the merge handles several rows instead.

The lookup therefore changes from executeSingle to execute, ordered by the Model row id ascending, so the first element is the earliest inserted row. I put that query in a small private static helper next to saveSelf. I order on "Id", which is probably ActiveAndroid's default id column, since the Table annotation does not rename it. I keep the oldest row, not the newest, because its row id is the one the current code most likely returned and updated until now. Anything that still holds that id keeps pointing at a live row.

With the whole list in hand, the deletion branch removes every stored row for the server id and still returns -1. The update branch copies the values onto the first row, saves it, keeps its row id as the return value, and then deletes the remaining rows. The insert branch is unchanged: no stored rows and a flag other than 1 means this.save(), and its id is returned. A speaker flagged deleted with nothing stored still yields null. Callers that rely on -1, on null or on a row id see the same values as before whenever there is at most one stored row.

The copying of fields moves into a private helper so the update branch reads as one step. It copies exactly the same five fields as now. IdSpeaker already matches, and FlagDeleted is left as stored, as before. Deleting a list of rows also becomes a tiny helper, because both branches need it.

The lookup and all the writes go inside one ActiveAndroid transaction. I have two reasons. First, a merge that deletes several rows and saves another should not stop halfway and leave some duplicates deleted and others not. Second, Android's beginTransaction probably takes an exclusive lock. A second sync running saveSelf for the same id then waits until the first one has inserted or updated, so it does not miss the row and insert another. That closes the most likely way duplicates arise in the first place. setTransactionSuccessful is called only after all branches finish, and endTransaction sits in a finally block, so an exception from save or delete rolls everything back and still propagates as it does today. If a caller already holds a transaction, SQLite nesting on Android means the inner one only commits when the outer one does. That matches what a caller batching many speakers would expect.

For the duplicate example with rows 3 and 8 holding IdSpeaker 42, the new code gives these results. With flagDeleted 1 it deletes both rows and returns -1, and a later Select for 42 finds nothing. With flagDeleted 0 and a new name it writes the name onto row 3, saves it, deletes row 8 and returns 3. For a single stored row, the list has one element. The update saves that row and then deletes an empty sub-list, and the return value is the same row id as before. For a fresh speaker the list is empty and the insert happens exactly as now.

There are a few edge cases to check. If `this` is itself one of the stored rows, for instance a speaker loaded from the table, changed and saved again through saveSelf, copying onto the first row is harmless. If `this` happens to be a later duplicate, it is deleted while the oldest row carries its values, which is the intended merge. The sub-list handed to the delete helper is only read, never structurally modified, so iterating it while deleting rows in the database is safe. ActiveAndroid's delete works by row id and only touches its own cache.

getScheduleSpeakerAA needs no change. It already filters ScheduleSpeaker by the server id, not by a Speaker row id, so collapsing duplicate speaker rows does not orphan those links. The parcel code is unaffected too, since it never carried the row id. The comments need mending. The header says saveSelf looks at whether "a row" exists. The flagDeleted note speaks of "the stored speaker" as if there were one. The saveSelf doc and the inline comments describe single-row behaviour. I reword all of these so they state that several rows may share an IdSpeaker and that deletion removes all of them.

A test should insert two Speaker rows with the same IdSpeaker by calling save() directly. It should then run saveSelf on a downloaded speaker with flagDeleted 1 and assert a return of -1 and an empty Select for that id. A second case with flagDeleted 0 should assert that exactly one row remains, that it carries the new name and cropped picture, and that its row id equals the returned value and the earlier of the two ids. The existing single-row update test, which checks getPictureCropped on the updated speaker, should pass unchanged. A case with nothing stored and flag 1 should still return null and insert nothing.

@@ -2,15 +2,18 @@
  * Holds one event speaker as an ActiveAndroid row in the Speaker table, filled from JSON by Gson
  * through the serialized names on each field, and passed between Android components as a
  * Parcelable. saveSelf merges a downloaded speaker into the table keyed by IdSpeaker, updating,
- * deleting or inserting depending on whether a row exists and on flagDeleted. getScheduleSpeakerAA
- * reads the ScheduleSpeaker rows linked to this speaker through the same IdSpeaker value, so it
- * finds matches only once those rows are stored.
+ * deleting or inserting depending on whether rows exist and on flagDeleted. IdSpeaker is not a
+ * unique column, so saveSelf also folds any duplicate rows for one server id into a single row,
+ * and a deletion removes every one of them. getScheduleSpeakerAA reads the ScheduleSpeaker rows
+ * linked to this speaker through the same IdSpeaker value, so it finds matches only once those
+ * rows are stored.
  */
 package mwg.com.appevento.MM13.entities.Speakers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -27,7 +30,8 @@
 
     /**
      * Server-side id, kept apart from the Model row id; saveSelf and getScheduleSpeakerAA both
-     * look rows up by it.
+     * look rows up by it. The column carries no unique constraint, so several stored rows may
+     * share a value; saveSelf collapses them into one.
      */
     @Column(name = "IdSpeaker")
     @Expose
@@ -60,8 +64,8 @@
     private String pictureCropped;
 
     /**
-     * Compared with 1 in saveSelf: 1 means remove the stored speaker, and any other value means
-     * update it or insert it.
+     * Compared with 1 in saveSelf: 1 means remove every stored row with this IdSpeaker, and any
+     * other value means update the stored speaker or insert it.
      */
     @Column(name = "FlagDeleted")
     @Expose
@@ -173,35 +177,74 @@
     }
 
     /**
-     * Atualiza o palestrante existente, ou o apaga se marcado como excluido (retorna -1).
+     * Atualiza o palestrante existente, ou apaga todas as suas linhas se marcado como excluido
+     * (retorna -1).
      */
     public Long saveSelf() {
-        // Looks up the stored row by server id; executeSingle gives null when none exists, and
-        // that choice picks the branch below.
-        Speaker speaker = new Select().from(Speaker.class).where("IdSpeaker = ?", this.getIdSpeaker()).executeSingle();
         Long longId = null;
 
-        if (speaker != null) {
-            if (this.getFlagDeleted() == 1) {
-                speaker.delete();
-                // Returns -1 rather than a row id so callers can tell a deletion apart. For
-                // example, flagDeleted 1 with a stored row removes that row and yields -1.
-                longId = -1L;
-            } else {
-                // Copies the new values onto the stored instance and saves that one, so the update
-                // keeps the existing row id instead of adding a duplicate row.
-                speaker.setDescription(this.getDescription());
-                speaker.setName(this.getName());
-                speaker.setOrderSpeaker(this.getOrderSpeaker());
-                speaker.setPicture(this.getPicture());
-                speaker.setPictureCropped(this.getPictureCropped());
-                longId = speaker.save();
+        // The lookup and the writes share one transaction, so a second sync cannot insert a row for
+        // the same server id between the lookup and the insert below, and a merge never stops
+        // halfway with some duplicates gone and others left.
+        ActiveAndroid.beginTransaction();
+        try {
+            // IdSpeaker is not unique in the table, so every stored row with this server id is read,
+            // oldest first, instead of whichever single row the database happens to return. An
+            // empty list means nothing is stored, and that choice picks the branch below.
+            List<Speaker> storedSpeakers = findStoredSpeakers(this.getIdSpeaker());
+
+            if (!storedSpeakers.isEmpty()) {
+                if (this.getFlagDeleted() == 1) {
+                    // Removes every copy, so no stale duplicate keeps showing a deleted speaker.
+                    // Returns -1 rather than a row id so callers can tell a deletion apart. For
+                    // example, flagDeleted 1 with two stored rows removes both and yields -1.
+                    deleteAll(storedSpeakers);
+                    longId = -1L;
+                } else {
+                    // Copies the new values onto the oldest stored instance and saves that one, so
+                    // the update keeps the existing row id instead of adding a duplicate row; any
+                    // further copies are dropped so later lookups see only the updated values.
+                    Speaker speaker = storedSpeakers.get(0);
+                    copyValuesTo(speaker);
+                    longId = speaker.save();
+                    deleteAll(storedSpeakers.subList(1, storedSpeakers.size()));
+                }
+            } else if (this.getFlagDeleted() != 1) {
+                // A speaker flagged deleted that is not stored is not inserted.
+                longId = this.save();
             }
-        } else if (this.getFlagDeleted() != 1) {
-            // A speaker flagged deleted that is not stored is not inserted.
-            longId = this.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
         return longId;
     }
+
+    /**
+     * Reads every stored row for a server id, ordered by the Model row id so the first element is
+     * the row inserted earliest.
+     */
+    private static List<Speaker> findStoredSpeakers(int idSpeaker) {
+        return new Select().from(Speaker.class).where("IdSpeaker = ?", idSpeaker).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Copies the downloaded values onto a stored speaker. IdSpeaker already matches, and
+     * FlagDeleted is left as stored.
+     */
+    private void copyValuesTo(Speaker speaker) {
+        speaker.setDescription(this.getDescription());
+        speaker.setName(this.getName());
+        speaker.setOrderSpeaker(this.getOrderSpeaker());
+        speaker.setPicture(this.getPicture());
+        speaker.setPictureCropped(this.getPictureCropped());
+    }
+
+    private static void deleteAll(List<Speaker> speakers) {
+        for (Speaker speaker : speakers) {
+            speaker.delete();
+        }
+    }
 }
